Status badges in the pre-check list can show the wrong color. When a row's status color is missing or cannot be parsed, the badge is simply left alone. Because list cells are reused while scrolling, such a row shows whatever color the previous row put on that cell, so a status with no color can look like a completely different status. A row without a usable color should always get the same neutral badge: the layout's own text color and no fill, whatever was bound to the cell before. Rows with a valid color should look exactly as they do today.

In `convert`, the badge is a `CornerBorderTextView` taken from the holder. Inside a `try` block, `Color.parseColor(data.status_color)` is called twice: once for `setTextColor` and once for `setBgColor`. The `catch (Exception e)` does nothing, and its comment says the badge keeps "the default style". The longer comment above the setters also says that a failed parse leaves both colors unchanged. That part is true, but "unchanged" is not the same as "default".

The adapter is a `BaseQuickAdapter`, which sits on a RecyclerView. `convert` therefore runs again and again on the same view holders as rows scroll in and out. Once any row has colored a badge, that color stays on the view. If a later row on the same holder has a null or malformed `status_color`, the parse throws before either setter runs, and the badge keeps the earlier row's colors.

Take an example. Row A has `status_color` "#FF8800" and row B has null. A holder is first bound to A and then recycled for B. Today `Color.parseColor(null)` throws, the catch swallows it, and B's status text appears in orange on an orange fill. A "bad" value behaves the same way, because `parseColor` rejects it with an IllegalArgumentException. After the fix, B's badge gets the text color the layout gave the view and a transparent fill. Row A still gets #FF8800 for both text and fill, as now.

The fix is to reset the badge explicitly on the failure path. Resetting to the default needs the default value first. For the text color, TextView's `getCurrentTextColor` gives it, but only before any row has changed it. So each badge view records its original text color the first time it is bound, and later binds read that saved value back. I store it as a view tag keyed by `R.id.tv_laster_status`. That key is a valid resource id, so `setTag(int, Object)` accepts it. A per-view tag is better than one adapter-wide field, because the first bind of every holder happens on a freshly inflated view, so each view records its own untouched color. This relies on `CornerBorderTextView` being a TextView subclass, which is probably so, since it already takes `setText` and `setTextColor`.

The fill is harder. I don't know of any getter on `CornerBorderTextView` for the background color, so I can't read back an XML default the same way. The neutral fill is therefore `Color.TRANSPARENT`. A row without a usable color gets plain default-colored text with no fill, which never looks like a real status. This is a small visible change for fresh cells with bad colors: they previously kept whatever fill the layout declared. I mention it in the file's header comment. A made-up fallback hue such as gray would be more surprising than no fill at all.

While I am there, I move the parsing into a small helper. It returns the parsed color as an Integer, or null when the value is null or rejected. `parseColor` then runs once instead of twice, and `convert` reads as a plain if/else with no empty catch. The helper still catches `Exception`, as the code does today, so nothing new can escape `convert`. The two inline comments that describe the old "keep unchanged" behaviour need rewording, because they would otherwise be false.

Some edge cases stay as they are. A valid color name such as "red" parses today and still does. An empty string makes `parseColor` throw, so it now takes the neutral path. The click listener and the `name` and `phone` text are untouched, and `onCustomItemClick` in the activity still receives the same entity.

A test should bind one holder with a valid color and then, on the same holder, bind a row with a null color, and a third with an unparsable one. After each of the later binds, the badge's text color should equal the one recorded from the fresh view, and the fill should be transparent. A second case should bind the invalid row first and the valid one after it, to check that the valid color is still applied to both text and fill.

@@ -1,7 +1,8 @@
 /*
  * Binds PreCheckJizhiEntity rows into item_precheck_item cells showing a status badge, a name and
  * a phone, and passes the tapped entity rather than a position to the listener set by
- * setOnClickCustom.
+ * setOnClickCustom. A row whose status color cannot be parsed gets a neutral badge (the layout's
+ * own text color, no fill) instead of whatever an earlier row left on a recycled cell.
  */
 package com.dorrivex.financer.precheck.adapter;
 
@@ -28,19 +29,22 @@
     protected void convert(final BaseViewHolder helper, final PreCheckJizhiResponse.PreCheckJizhiEntity data) {
         CornerBorderTextView textView = helper.getView(R.id.tv_laster_status);
         textView.setCornerSize(4.0F);
+        int defaultTextColor = getDefaultTextColor(textView);
 
         textView.setText(data.status_value);
         // This list never shows a time, so the view is hidden on every bind.
         helper.setVisible(R.id.text_time, false);
 
-        try {
-            // Color.parseColor accepts strings such as "#FF8800"; the same color is used for text
-            // and badge, and since parsing happens before the first setter runs, a failed parse
-            // leaves both unchanged.
-            textView.setTextColor(Color.parseColor(data.status_color));
-            textView.setBgColor(Color.parseColor(data.status_color));
-        } catch (Exception e) {
-            // invalid or missing color: keep the default style
+        // The same color is used for text and badge.
+        Integer statusColor = parseStatusColor(data.status_color);
+        if (null != statusColor) {
+            textView.setTextColor(statusColor);
+            textView.setBgColor(statusColor);
+        } else {
+            // Invalid or missing color: recycled cells still carry an earlier row's colors,
+            // so reset to the neutral style explicitly.
+            textView.setTextColor(defaultTextColor);
+            textView.setBgColor(Color.TRANSPARENT);
         }
 
         helper.setText(R.id.tv_plate_number, data.name)
@@ -55,6 +59,34 @@
 
     }
 
+    /**
+     * Returns the text color the badge had before any row colored it, recording it on the view
+     * the first time the view is bound.
+     */
+    private static int getDefaultTextColor(CornerBorderTextView textView) {
+        Object saved = textView.getTag(R.id.tv_laster_status);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int color = textView.getCurrentTextColor();
+        textView.setTag(R.id.tv_laster_status, color);
+        return color;
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#FF8800"; returns null for a missing or invalid value.
+     */
+    private static Integer parseStatusColor(String color) {
+        if (null == color) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface OnClickFaCustom {
         void onCustomItemClick(View v, PreCheckJizhiResponse.PreCheckJizhiEntity data);
     }
